The manual entry form only understands an amount written as a bare ASCII number. "1,234.50", "¥12", "12元" or full-width "１２．５" is refused, although each is an ordinary way to write or paste a sum. Meanwhile "99999999999" is silently recorded as 21474836.47, and "1e3" or "12f" is taken as a valid amount. A ledger must not store a figure the user never typed. Accept these everyday spellings, including "。" as the decimal point, refuse programmer notation with the existing message, and refuse amounts too large to store with a message that states the limit. Ordinary amounts must give the same cents as today.

The amount check in addManualExpense is one expression: toDoubleOrNull on the typed text, multiplied by 100, rounded with Math.rint, converted with toInt, and replaced by 0 when parsing fails. Anything at or below 0 then produces "请输入正确的金额" and an early return. So the whole definition of a valid amount is whatever toDoubleOrNull accepts, and that function is written for number literals in source code, not for money typed into a form.

This makes the check too strict in one direction. The text "1,234.50" does not parse because of the comma, so the fallback gives 0 and the user is told to enter a correct amount, although the amount is correct. The same happens with "¥12", with "12元", and with "１２．５" typed in full-width characters. The form's messages are in Chinese, so an input method that produces full-width digits or "。" is probably common among its users.

It is also too loose in the other direction, and that is the more serious half. For "99999999999" the product is 9999999999900.0, and toInt does not fail on a Double that is out of range: it returns Int.MAX_VALUE, which is 2147483647. That is positive, so the check passes and the entry goes on with 21474836.47 instead of the typed figure. "Infinity" ends the same way. "1e3" becomes 100000 cents, and "12f" becomes 1200 cents, because the parser allows exponents and type suffixes.

I want the rules for the text in one place, so I am moving them into readAmount, which returns a ManualAmount: either Cents with the value, or Rejected with the message to show. A nullable Int would be smaller, but it cannot distinguish unreadable text from an amount that is too large. Those two need different messages, because telling someone that a well-formed number is incorrect does not help them fix it.

The reading starts with toHalfWidth. The full-width forms from U+FF01 to U+FF5E lie at a constant distance from their ASCII counterparts, so one subtraction covers the digits, the comma, the full stop and the plus sign. Two characters need their own branch: "。", which becomes ".", and "￥", which lies outside that range and becomes "¥". After that I trim, drop one leading "¥" and one trailing "元", and trim again so that "¥ 12" works as well.

The remaining text has to match AMOUNT_PATTERN completely. It allows an optional plus sign, then digits with an optional fraction, where the whole part is either plain or grouped in threes by commas. I keep "12.", ".5" and "+12" valid, since toDoubleOrNull reads all three today and there is no reason to take them away. A minus sign does not match, so "-5" still ends with the existing message, as it does now through the amountCents <= 0 test. Exponents, hexadecimal and type suffixes fail the pattern too.

Simply deleting every comma before parsing would be easier, but it would be dangerous. Someone who writes "12,50" with a decimal comma would get 1250 instead of 12.50, a hundredfold error in a ledger. With strict grouping, "12,50" is refused, which is also today's result, and only a comma followed by exactly three digits counts as a separator.

For the arithmetic I considered BigDecimal, which would also make the range check natural. However, it can round a third decimal differently from the present Double product when that product falls just beside a half cent. The need here is about which texts are accepted, not about rounding, so I keep Math.rint on the value times 100. Every plain amount within range therefore yields the same cents as before, and "0.001" still rounds to 0 and is refused with the same text.

The range check has to happen on the Double, before toInt, because afterwards the overflow can no longer be recognised. Every Int value is exact as a Double, so comparing the rounded cents with Int.MAX_VALUE is reliable. "21474836.47" gives 2147483647 and is accepted, while "21474836.48" gives 2147483648 and is refused with the new message. A run of digits so long that toDouble returns infinity falls into the same branch. The message states the limit, so the user knows what would fit.

Two inputs show the difference. For "1,234.50" the present lines get null, then 0, and show "请输入正确的金额". Under the new lines the text matches the grouped form, the comma is removed, 1234.5 times 100 is 123450, and the result is Cents(123450). For "99999999999" the present lines continue with 2147483647 cents. The new lines see 9999999999900.0 above Int.MAX_VALUE and return Rejected, so errorMessage shows the limit and nothing is sent.

In addManualExpense itself little has to move. The when over readAmount either yields amountCents, still an Int under the same name, or sets errorMessage and returns. That return stays ahead of saving.value = true, so a refused amount never leaves the form marked as saving, and amountText is untouched, so the user can correct what is there. The header comment, which only says that the typed amount is checked, should also say what kind of text is accepted.

A test should pin both sides of each boundary, going through AddManualExpenseCoroutine because the helpers are private. "12.5", "１２。５", "¥12.5" and "12.5元" should all send 1250 cents. "12,50", "1e3", "12f", "-5", "0.001" and an empty field should show the existing message. "21474836.47" should be sent and "21474836.48" should show the limit. In every refused case the test should also check that saving is still false, that the amount text is unchanged and that the repository is not called.

@@ -1,6 +1,8 @@
 /*
- * Adds a manual ledger entry from the input form. addManualExpense checks the typed amount and
- * passes a LedgerTransactionCreate to repository.deleteItem. On success it clears the form and
+ * Adds a manual ledger entry from the input form. readAmount turns the typed amount into cents; it
+ * takes the usual ways to write a sum (grouping commas, ¥ or 元, full-width characters) and refuses
+ * what does not fit an Int. addManualExpense shows the reason for a refusal, or passes a
+ * LedgerTransactionCreate to repository.deleteItem. On success it clears the form and
  * calls reloadAll, which only increments the counter held by app. AddManualExpenseCoroutine is the
  * suspend block that holds the form's states as star-projected MutableStates and casts them back
  * before calling addManualExpense. The saving flag is raised before the repository call and
@@ -14,6 +16,26 @@
 import app.data.RewardRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+private const val INVALID_AMOUNT_MESSAGE = "请输入正确的金额"
+
+/** The figure is Int.MAX_VALUE cents, the most an entry can carry. */
+private const val AMOUNT_TOO_LARGE_MESSAGE = "金额过大，最多 21474836.47 元"
+
+/** Distance from a full-width character such as '５' to its ASCII form '5'. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Digits with an optional fraction. Commas count only as separators between groups of three, so
+ * "12,50" does not match and is never read as 1250.
+ */
+private val AMOUNT_PATTERN = Regex("""\+?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]*)?|\.[0-9]+)""")
+
+/** What the amount field reads as: a positive number of cents, or the message to show instead. */
+private sealed class ManualAmount {
+    class Cents(val value: Int) : ManualAmount()
+    class Rejected(val message: String) : ManualAmount()
+}
 
 private suspend fun addManualExpense(
     repository: RewardRepository,
@@ -35,14 +57,13 @@
     context: Context,
     message: MutableState<String>
 ) {
-    // Amount in cents, rounded to the nearest cent
-    val amountCents = amountText.value.toDoubleOrNull()?.let { Math.rint(it * 100).toInt() } ?: 0
-    // Text that does not parse becomes null and so 0. Amounts under half a cent also round to 0:
-    // "0.001" gives 0.1, which rounds to 0. Negatives stay negative, so all of these stop here
-    // without touching saving.
-    if (amountCents <= 0) {
-        errorMessage.value = "请输入正确的金额"
-        return
+    // A refused amount stops here with its reason, without touching saving or the typed text.
+    val amountCents = when (val amount = readAmount(amountText.value)) {
+        is ManualAmount.Cents -> amount.value
+        is ManualAmount.Rejected -> {
+            errorMessage.value = amount.message
+            return
+        }
     }
     errorMessage.value = ""
     saving.value = true
@@ -71,6 +92,31 @@
         errorMessage.value = it.message ?: "记一笔失败"
     }
 }
+
+/** Reads the typed amount as cents, rounded to the nearest cent. */
+private fun readAmount(text: String): ManualAmount {
+    val plain = toHalfWidth(text).trim().removePrefix("¥").removeSuffix("元").trim()
+    // Negatives, exponents ("1e3") and type suffixes ("12f") do not match either.
+    if (!AMOUNT_PATTERN.matches(plain)) return ManualAmount.Rejected(INVALID_AMOUNT_MESSAGE)
+    val cents = Math.rint(plain.replace(",", "").toDouble() * 100)
+    return when {
+        // Amounts under half a cent round to 0: "0.001" gives 0.1, which rounds to 0.
+        cents <= 0.0 -> ManualAmount.Rejected(INVALID_AMOUNT_MESSAGE)
+        // Compared before toInt, which would silently turn a larger value into Int.MAX_VALUE.
+        cents > Int.MAX_VALUE.toDouble() -> ManualAmount.Rejected(AMOUNT_TOO_LARGE_MESSAGE)
+        else -> ManualAmount.Cents(cents.toInt())
+    }
+}
+
+/** Replaces full-width characters, as Chinese input methods type them, by their ASCII forms. */
+private fun toHalfWidth(text: String): String = text.map { c ->
+    when (c) {
+        in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+        '。' -> '.'
+        '￥' -> '¥'
+        else -> c
+    }
+}.joinToString("")
 
 /**
  * After a manual entry: the ledger screen reloads its month when its reload counter ([app], an
